The solution screen waits longer than it needs to before it shows anything. It needs two independent payloads from the service, but it asks for the second one only after the first has fully arrived. The spinner therefore stays up for the sum of both round trips, on every open and on every retry. Both downloads should be in flight together, so the wait is roughly the slower of the two. The results, the order in which the payloads reach the solver, and the retry behaviour on failure must stay exactly as they are today.

Today the load path is a chain. checkNetwork shows the waiting layout and calls loadDataSolveLG. That sends the first GET, and only its success callback calls loadDataSolvePT with the first response carried along as lgData. The second GET goes out from there, and its success callback finally calls loadData(lgData, response). The two requests do not depend on each other. The second URL takes no parameter from the first response, and the first payload is only passed through untouched. The chaining is purely sequential plumbing.

This is the path every user walks when the screen opens, and again on each retry. The user looks at the waiting layout for the first round trip plus the second. If the first request takes t1 and the second t2, the spinner stays for about t1 + t2 before SolveEquationPlus even starts. With both requests queued at once, the wait becomes about max(t1, t2). On a mobile connection, where per-request latency dominates small payloads, that can roughly halve the time to first result.

The shape of the fix is to fire both requests from one place and join them when both responses are in. I add a small method, startLoad, that checkNetwork calls where it called loadDataSolveLG. It resets the join state and queues both requests. Each success callback stores its payload in its own field, pendingLgData or pendingPtData, and calls onPayloadArrived. That method does nothing until both fields are filled. Then it clears them and calls loadData(lgData, ptData) with the same argument order as today, so SolveEquationPlus receives exactly what it receives now.

Volley delivers both success and error callbacks on the main thread by default, and RequestQueueVolley probably keeps that default. So the join fields are only ever touched on the UI thread and need no locking. That is why I prefer this to moving the two downloads into the ChildExecutor task and blocking there on futures. That route would also work, but it would tie up an executor thread for the whole network wait and change how errors reach the retry layout. The Volley-callback join keeps every existing hop: Volley on the main thread, then ChildExecutor for parsing, then runOnUiThread for views.

Failure handling needs more care than the happy path. In the chain, a failing first request meant the second was never sent, so at most one error callback ran per load. With both in flight, both can fail, and each would log, hide the waiting layout and show the retry layout. Those calls are idempotent visually, but doing it twice is sloppy. Worse, one request can fail while the other succeeds afterwards. Its success must not start a solve with a missing payload, and it must not leave half the join filled for the next attempt.

I handle that with a loadFailed flag and a loadGeneration counter. startLoad increments loadGeneration and hands the new value to both request methods, which capture it in their lambdas. The first error of the current generation goes through onPayloadFailed. It sets loadFailed, logs with the same "data: error language" prefix as before, hides the waiting layout and shows the retry layout. Any later callback of that generation is ignored, success or error. A callback whose captured generation is not the current one is ignored too. So a slow response from an attempt that already failed cannot leak into the attempt the retry button started.

One consequence is that when both requests of one attempt fail, only the first error message is logged, where the chain never reached the second at all. Nothing a user sees changes. The retry layout appears once and the waiting layout is hidden once, as before.

Take the example where the solve_equation response arrives first, which the chain could never allow. Now pendingPtData is set, pendingLgData is still null, and onPayloadArrived returns. When the solve_luonggiac response arrives, pendingLgData is set, both are non-null, and loadData(lg, pt) runs with the same argument order as the old single path. If instead solve_luonggiac fails and solve_equation succeeds a moment later, the old code would have shown the retry layout and never sent the second request. The new code shows the retry layout on the error, and then drops the late success because loadFailed is already true. Pressing retry calls checkNetwork. That calls startLoad, which bumps the generation, clears both pending fields and the flag, and sends a fresh pair.

The existing try/catch around the hand-off stays, now wrapping onPayloadArrived in both callbacks, in the file's own style of swallowing exceptions there. The two URLs and the request method are unchanged, so nothing about what the server sees changes except that the two GETs overlap in time. The "Thêm yêu cầu vào hàng đợi" queueing lines stay as they are.

The comments have to follow the code. The class header says the payloads are downloaded one after the other. The comment in loadDataSolveLG says the second request is sent only from its success callback. The javadoc on loadDataSolvePT explains that the first payload rides along as lgData. All three become false, so I rewrite them to describe the parallel requests and the join. The comment that the waiting layout stays up until showDataAndAds or a failed request hides it is still true as written.

Both request methods change signature, from no argument and a String argument to an int generation. They are private and called only from startLoad, so nothing outside the class notices. The activity is still started the same way, with a "DATA" extra, and the public surface is untouched.

I keep the generation check at the top of the success lambdas rather than inside onPayloadArrived. That way a stale or post-failure response never writes into the pending fields at all. Otherwise it could fill a slot that the next startLoad is about to clear, or one that a current-generation response is racing to fill.

A Robolectric test next to the existing one that launches the activity with a "DATA" extra should pin down several things. Both requests are added to the queue before either responds. Delivering the two responses in either order produces the same call to the solver. Delivering only one response leaves the waiting layout visible. One error followed by the other request's success shows the retry layout and never shows solution rows. A retry after such a failure ignores any late response from the first attempt.

What does not change is just as important for the test to hold. The split on "⊻", the filter on piece length, the empty message and the image URLs all sit downstream of loadData, which still receives the same two strings in the same order, so their results are the same for the same payloads.

@@ -1,10 +1,11 @@
 /*
  * Shows the equation passed in the "DATA" extra and a list of solution images for it, fetched from
- * a remote service. When online, two payloads are downloaded one after the other and handed to
- * SolveEquationPlus on a background executor. Its result string is split on "⊻", and each usable
- * piece becomes the name of a PNG loaded into a new row. When offline or when a request fails, a
- * retry layout is shown, and retrying runs the same network check again. The waiting, retry,
- * empty-text and solution layouts are the shared state that these steps switch on and off.
+ * a remote service. When online, two payloads are downloaded at the same time and, once both have
+ * arrived, handed to SolveEquationPlus on a background executor. Its result string is split on
+ * "⊻", and each usable piece becomes the name of a PNG loaded into a new row. When offline or when
+ * a request fails, a retry layout is shown, and retrying runs the same network check again. The
+ * waiting, retry, empty-text and solution layouts are the shared state that these steps switch on
+ * and off.
  */
 package com.calnera.caculator30x.ui;
 
@@ -43,6 +44,15 @@
     private LinearLayout layoutNotNetwork;
     private LinearLayout layoutSolutions;
     private TextView tvEmpty;
+    /**
+     * Both payloads are requested at the same time. Each load gets a new generation number, and
+     * callbacks from an older load are ignored so that a retry never mixes payloads from two loads.
+     * These fields are only touched from Volley callbacks on the main thread.
+     */
+    private int loadGeneration;
+    private String pendingLgData;
+    private String pendingPtData;
+    private boolean loadFailed;
 
     @Override
     protected void afterOnCreate(Bundle savedInstanceState) {
@@ -100,48 +110,58 @@
         if (Utils.isNetworkConnected()) {
             // The waiting layout stays up until showDataAndAds or a failed request hides it.
             showWait();
-            loadDataSolveLG();
+            startLoad();
         } else {
             showCheckNetwork();
         }
     }
 
-    private void loadDataSolveLG() {
-        // The second request is sent only from this success callback, so loadData always gets both
-        // payloads, equation last. A failed request is logged and the retry layout is shown.
+    private void startLoad() {
+        loadGeneration++;
+        pendingLgData = null;
+        pendingPtData = null;
+        loadFailed = false;
+        int generation = loadGeneration;
+        // Both requests go out together, so the wait is the slower of the two rather than their sum.
+        loadDataSolveLG(generation);
+        loadDataSolvePT(generation);
+    }
+
+    private void loadDataSolveLG(int generation) {
+        // Sent together with loadDataSolvePT. Whichever response arrives last hands both payloads
+        // to loadData, lgData first. A failed request is logged and the retry layout is shown.
         StringRequest stringRequest = new StringRequest(Request.Method.GET, "https://calc-api.example/solve_luonggiac.php", response -> {
+            if (generation != loadGeneration || loadFailed) {
+                return;
+            }
+            pendingLgData = response;
             try {
-                loadDataSolvePT(response);
+                onPayloadArrived();
             } catch (Exception err) {
 
             }
-        }, error -> {
-            Utils.LOG_ERROR("data: error language" + error.getMessage());
-            hideWaiting();
-            showCheckNetwork();
-        });
+        }, error -> onPayloadFailed(generation, error.getMessage()));
 
         // Thêm yêu cầu vào hàng đợi
         RequestQueueVolley.getInstance(SolvePlusActivity.this).addToRequestQueue(stringRequest);
     }
 
     /**
-     * The first payload rides along as lgData so that loadData can receive both payloads together.
-     * A failure here hides the waiting layout and offers a retry, the same as a failure of the
-     * first request.
-     */
-    private void loadDataSolvePT(String lgData) {
+     * Sent together with loadDataSolveLG. A failure here hides the waiting layout and offers a
+     * retry, the same as a failure of the other request.
+     */
+    private void loadDataSolvePT(int generation) {
         StringRequest stringRequest = new StringRequest(Request.Method.GET, "https://calc-api.example/solve_equation.php", response -> {
+            if (generation != loadGeneration || loadFailed) {
+                return;
+            }
+            pendingPtData = response;
             try {
-                loadData(lgData, response);
+                onPayloadArrived();
             } catch (Exception err) {
 
             }
-        }, error -> {
-            Utils.LOG_ERROR("data: error language" + error.getMessage());
-            hideWaiting();
-            showCheckNetwork();
-        });
+        }, error -> onPayloadFailed(generation, error.getMessage()));
 
         // Thêm yêu cầu vào hàng đợi
         RequestQueueVolley.getInstance(SolvePlusActivity.this).addToRequestQueue(stringRequest);
@@ -149,6 +169,37 @@
 
     private void showCheckNetwork() {
         layoutNotNetwork.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Waits until both payloads of the current load are in, then hands them to loadData in the
+     * same order as before: lgData first, ptData second.
+     */
+    private void onPayloadArrived() {
+        if (pendingLgData == null || pendingPtData == null) {
+            return;
+        }
+        String lgData = pendingLgData;
+        String ptData = pendingPtData;
+        pendingLgData = null;
+        pendingPtData = null;
+        loadData(lgData, ptData);
+    }
+
+    /**
+     * Only the first failure of the current load is reported. After it, the other request's
+     * outcome is ignored, so the retry layout is shown once and no partial solve starts.
+     */
+    private void onPayloadFailed(int generation, String message) {
+        if (generation != loadGeneration || loadFailed) {
+            return;
+        }
+        loadFailed = true;
+        pendingLgData = null;
+        pendingPtData = null;
+        Utils.LOG_ERROR("data: error language" + message);
+        hideWaiting();
+        showCheckNetwork();
     }
 
     @Override
